When the user drags the brightness slider in the player's more-options sheet, the sheet stays fully opaque and the screen behind it stays dimmed. As a bottom sheet it takes up most of the screen height, so the user cannot judge the new brightness against the video and has to close the sheet, look, and open it again.

While the slider is being dragged, the sheet should become mostly see-through and the dimming behind it should go away. Both should return to normal on release. The slider must stay visible and usable throughout, and the host should need no changes.

The seek bar listener already has the two callbacks that mark the beginning and end of a drag, onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty. Nothing about the sheet's appearance therefore depends on whether the user is currently dragging. The comment in onResume gives the scale of the problem: on a 2000 px tall screen the bottom sheet is 1400 px high, so only 600 px of the player is left uncovered. That remainder is probably dimmed as well, because a dialog window normally dims what lies behind it, and the dimming distorts exactly what the user is trying to judge.

The drag callbacks are the right trigger, because they bracket the gesture. Hooking into the progress callback instead would tell me that the value moved, but not when the finger lifts, so I would need a timer to decide when to restore the sheet. With the tracking callbacks, the fade lasts exactly as long as the touch. A change made from a keyboard or an accessibility action does not start a tracking gesture, so it leaves the sheet opaque, which is acceptable for a single step.

I want to fade the window and not the root view. Setting alpha on mBinding.root would leave any background that the dialog theme draws on the window, and it would do nothing about the dimming. WindowManager.LayoutParams carries both alpha and dimAmount, so one update of window.attributes covers the two effects whatever the theme draws. The cost is that the slider fades together with everything else. For that reason the faded alpha is 0.3f and not zero: the thumb and track stay visible, while most of the picture comes through.

The alpha value can go back to 1f, which is the platform default for a window. The dim amount is different, because it comes from the theme or the platform, and writing a guessed number back would change how the sheet looks after the first drag. I therefore read params.dimAmount when the drag starts, keep it in a private field, and write that value back on release. A private helper with a boolean argument handles both directions, so the two halves stay next to each other.

Take a window whose dimAmount is 0.6 and a drag that moves the slider from 12 to 20. Under the present lines the window keeps alpha 1 and dim 0.6 from touch to release, so every step between 12 and 20 is seen through the dimming or hidden by the sheet. Under the new lines the touch stores 0.6 and sets alpha 0.3 and dim 0. The release then sets alpha 1 and dim 0.6 again. A window with a dim amount of 0 simply gets 0 back.

The end of the gesture needs some care. SeekBar also calls onStopTrackingTouch when a drag in progress is cancelled, so an interrupted gesture restores the sheet just as a normal release does. If the callback arrives when the dialog is already gone, the helper finds no window and returns, and there is nothing left to restore. A quick tap on the track causes a brief fade, and I accept that because the tap changes the brightness too.

Reusing the existing attributes object matters, because it also holds the window's gravity and size. Only alpha and dimAmount are modified before it is assigned back, so the layout chosen in onResume is kept. VideoPlayerActivity creates the sheet through newInstance and implements OptionsClickListener. I add nothing to that interface and no public property, so the activity compiles and behaves as before.

A test should open the sheet, note window.attributes.dimAmount, and send a touch down and a move on the seek bar. It should then check that alpha is 0.3f and dimAmount is 0f. After the touch up, alpha should be 1f and dimAmount should equal the noted value. Repeating this with a cancel event instead of the touch up, and running a second drag straight after the first, would show that the stored dim amount is not lost. It should also check that width, height and gravity are the same before and after.

@@ -60,6 +60,11 @@
      */
     lateinit var mPrefs: Prefs
     lateinit var videoInfoModel: VideoInfoModel
+    /**
+     * Dim amount the window had when the current brightness drag started; fadeSheet puts it back
+     * when the drag ends.
+     */
+    private var floatDimBeforeFade = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,11 +212,13 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    // Let the video show through while the user is judging the brightness.
+                    fadeSheet(true)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    // Also called when the drag is cancelled, so the sheet never stays faded.
+                    fadeSheet(false)
                 }
 
             })
@@ -285,6 +292,26 @@
         }
     }
 
+    /**
+     * Makes the whole dialog window mostly transparent and removes the dimming behind it, or
+     * restores both. Size and gravity live in the same attributes object and are left as they are.
+     */
+    private fun fadeSheet(isFaded: Boolean) {
+        // The end of a drag can arrive after the dialog is gone; nothing is left to restore then.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (isFaded) {
+            floatDimBeforeFade = params.dimAmount
+            params.alpha = FADED_SHEET_ALPHA
+            params.dimAmount = 0f
+        } else {
+            params.alpha = 1f
+            params.dimAmount = floatDimBeforeFade
+        }
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = params
+    }
+
     override fun onResume() {
         // Sizes the window on every resume from the current display metrics; with integer math, a
         // 2000 px tall screen gives a bottom sheet 1400 px high at full width, and a 1080 px wide
@@ -321,6 +348,12 @@
         }
 
         const val TAG = "VideoMoreOptionsBottomSheet"
+
+        /**
+         * Window alpha during a brightness drag; above zero so that the seek bar, which fades with
+         * the rest of the sheet, can still be seen.
+         */
+        private const val FADED_SHEET_ALPHA = 0.3f
     }
 
     /**
